The calculator dialog accepts digits from a hardware keyboard but offers little else there. Backspace and Delete do nothing, keypad Enter does not confirm, and Escape does not cancel. An error message stays up while a new value is typed.

Make a hardware keyboard enough to finish an entry:

- Backspace removes the last symbol and Delete or Clear empties the field.
- Both Enter keys confirm, and a rejected Enter leaves text and message alone.
- Escape cancels.
- The decimal separator, keypad dot and percent sign act like the on-screen keys when those are enabled.
- Typing clears an error.

Secure input still takes every character literally, and on-screen keys behave as before.

The dialog has two input paths that drift apart. The on-screen numpad goes through a switch on the key id, and each branch picks a specific parser operation: addSymbol, backspace, clear, addDecimalSeparator or addPercent. The hardware path is a key listener on the dialog that knows only two things: Enter, and "whatever character this event carries". Everything a cashier with a physical keypad needs beyond digits falls into that gap.

The cause for the editing keys is the character test. The listener asks event.getUnicodeChar() and acts only when the result is not 0. Backspace arrives as KEYCODE_DEL and the Delete key as KEYCODE_FORWARD_DEL, and neither normally carries a character, so both yield 0 and are dropped. Escape ends the same way. Since the listener returns true for every event, nothing further down gets a chance to react either, so these keys are dead while the dialog is up.

Take someone who types 123 but means 12 and presses Backspace. At present the event gives 0, the inner condition is false, and the field still holds 123. With the new handling KEYCODE_DEL leads to the same mInputParser.backspace() call as the on-screen back key, and its returned text replaces the field, so I expect 12. What backspace does while the default value is fully selected is the parser's decision, and it is the same decision for both keys.

Enter has a subtler problem. The condition is keyCode == KEYCODE_ENTER && confirm(), and the else branch catches both "not Enter" and "Enter, but validation refused". For a refused value the code therefore carries on, reads the character of the Enter key, which is normally the newline with code 10, and passes it to addSymbol. I don't know what the parser makes of a newline, but it should never be asked. This matters more once typing clears errors, because a refused Enter would otherwise wipe the message that validation has just put up.

So Enter gets its own case that ends there: confirm, dismiss when it returns true, otherwise leave the text and the message alone. KEYCODE_NUMPAD_ENTER joins it. It is a separate key code, so it currently misses the comparison and goes down the character path, which is awkward on a numeric keypad, where that is the natural key to finish with.

The stale error message is a plain omission. Every numpad branch calls clearErrorMessage after changing the field, while the hardware branch only sets the text. If a value is refused as too low and the user types a new one on the keyboard, the old complaint stays on screen until the next validation or an on-screen key press. I want the two steps tied together so that no input path can do one without the other.

That decides the structure. I could add the missing calls straight into the listener, but it would then repeat the numpad's pairs of calls and the two could drift again. Instead each operation becomes a small private method, enterSymbol, deleteLastSymbol, clearInput, enterDecimalSeparator and togglePercent, and both the numpad switch and the hardware handler call them. The numpad keeps its return values, including the percent branch that ends in return false, because I have no reason to change what its caller sees.

The decimal separator and the percent sign need care because they are characters, not editing keys. On screen they go to addDecimalSeparator and addPercent, and the percent branch also refreshes the symbol on the percent key. From the keyboard both currently go to addSymbol, so the numpad's percent symbol is never updated on that path. Sending them to the shared methods gives a typed percent sign exactly the effect of the on-screen key, which is a toggle: typing it a second time turns the value back.

They should only do so when the dialog offers the matching on-screen key. The numpad enables its separator when the fraction digits are above 0 and its percent key when TAG_SHOW_PERCENT is set, so I put both conditions into isDecimalKeyEnabled and isPercentKeyEnabled and use them in the numpad setup, in the percent symbol setup and in the hardware handler. With either key off, the character goes to addSymbol as it does today, so a dialog for whole numbers or plain amounts sees no new operation.

Which character counts as the separator is worth being strict about. Treating both the dot and the comma as one is tempting, but someone who types a grouping comma in a dot locale would then get a decimal point in the middle of an amount. I compare with the formatter's own separator, the one already given to the numpad. The keypad dot is the exception: it is the decimal key by position and may produce a dot even where the locale uses a comma, so KEYCODE_NUMPAD_DOT counts whenever it carries a character. In a comma locale with two fraction digits, keypad 1, dot, 5 currently sends "." to addSymbol; with the new handling the dot becomes addDecimalSeparator.

Secure input comes first in the character handling. There a dot or a percent sign may be part of what the user types, so every character still goes to addSecureSymbol untouched and only the message clearing is new. Backspace and Delete use the same parser calls as the numpad, which makes no distinction for secure mode either.

Escape goes through the existing cancel(), so the receiver gets the same negative result as from the Cancel button: a zero amount, not a percentage, and then the dismissal. I leave the system Back key as it is, since the listener swallows it today and changing that is a separate question. Modifier keys on their own still carry no character and remain ignored.

StockEditorDialog extends this dialog and calls the inherited inflateDialogLayout, so it probably picks up the new keys without any work. The new methods are private, so they cannot clash with anything it overrides, and getLayoutId, inflateDialogLayout and buildResultDialogData keep their signatures. The argument keys and the result Bundle are unchanged as well.

Tests should send key events to a shown dialog and check several things. Backspace after 123 should give the same text as the on-screen back key, and Delete the same as the on-screen clear key. A refused Enter should leave both the text and the error in place, and the next digit should restore the configured message. Keypad Enter should deliver a positive result and Escape a negative one with a zero amount. A percent sign should toggle only when the percent key is enabled, and in secure mode it should arrive as an ordinary character.

@@ -3,7 +3,8 @@
  * keys or an NFC scan. Builder packs every option into the fragment's argument Bundle.
  * onActivityCreated injects the dependencies, builds a NumericInputParser from those arguments,
  * and fills the views that onCreateDialog inflated. Each key goes to the parser, and the parser's
- * text replaces the EditText. Confirming runs validateInput, then reports through mCallback using
+ * text replaces the EditText. Hardware editing keys act like their on-screen counterparts, and
+ * Escape cancels. Confirming runs validateInput, then reports through mCallback using
  * the same argument Bundle, now carrying the result keys. Cancelling reports a zero, non-percent
  * value.
  */
@@ -171,8 +172,8 @@
         // A missing TAG_FRACTION_DIGITS reads as 0, which disables the decimal key. A Builder with
         // no setFractionDigits call therefore gives whole numbers only.
         mCalculator.setCalculatorDialogMode()
-                   .setEnableDecimalSeparator(dArgs.getInt(TAG_FRACTION_DIGITS) > 0)
-                   .setEnablePercent(dArgs.getBoolean(TAG_SHOW_PERCENT))
+                   .setEnableDecimalSeparator(isDecimalKeyEnabled())
+                   .setEnablePercent(isPercentKeyEnabled())
                    .setEnableSign(dArgs.getBoolean(TAG_SHOW_SIGN))
                    .setOnClickHandler(new OnClickHandler() {
                        @Override
@@ -196,34 +197,24 @@
                             case R.id.calc_key_8:
                             case R.id.calc_key_9:
                             case R.id.calc_key_sign: {
-                                // The key's view tag carries its symbol. The parser returns the
-                                // full display text, which replaces the field rather than being
-                                // appended.
-                                mEditText.setText(mInputParser.addSymbol((String)tag));
-                                clearErrorMessage();
+                                // The key's view tag carries its symbol.
+                                enterSymbol((String)tag);
                                 return true;
                             }
                             case R.id.calc_key_back: {
-                                mEditText.setText(mInputParser.backspace());
-                                clearErrorMessage();
+                                deleteLastSymbol();
                                 return true;
                             }
                             case R.id.calc_key_clear: {
-                                mEditText.setText(mInputParser.clear());
-                                clearErrorMessage();
+                                clearInput();
                                 return true;
                             }
                             case R.id.calc_key_dot: {
-                                mEditText.setText(mInputParser.addDecimalSeparator());
-                                clearErrorMessage();
+                                enterDecimalSeparator();
                                 return true;
                             }
                             case R.id.calc_key_percent: {
-                                mEditText.setText(mInputParser.addPercent());
-                                // After the value toggles to or from percent, the numpad's percent
-                                // key is refreshed with the parser's opposite symbol.
-                                mCalculator.setPercentSymbol(mInputParser.getOppositePercentSymbol());
-                                clearErrorMessage();
+                                togglePercent();
                             }
                            }
                            return false;
@@ -245,21 +236,7 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Enter closes the dialog only when confirm passes validation.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && confirm()) {
-                    dismiss();
-                } else {
-                    int unicode = event.getUnicodeChar();
-                    // Key events with no character (getUnicodeChar returns 0) are ignored. In
-                    // secure mode, characters go through addSecureSymbol.
-                    if (unicode != 0) {
-                        if (isSecureInput()) {
-                            mEditText.setText(mInputParser.addSecureSymbol((char) unicode));
-                        } else {
-                            mEditText.setText(mInputParser.addSymbol(String.valueOf((char) unicode)));
-                        }
-                    }
-                }
+                handleHardwareKey(keyCode, event);
             }
             // Every key event is reported as consumed.
             return true;
@@ -315,7 +292,7 @@
 
         // Configure the caclulator.
         mCalculator.setDecimalSeparator(mSession.formatter().getDecimalSeparator());
-        if (args.getBoolean(TAG_SHOW_PERCENT)) {
+        if (isPercentKeyEnabled()) {
             // Only done when the percent key is shown. It starts with the symbol opposite to the
             // restored or default percent state.
             mCalculator.setPercentSymbol(mInputParser.getOppositePercentSymbol());
@@ -384,6 +361,104 @@
         }
     }
 
+    // Input operations shared by the numpad and the hardware keys. The parser returns the full
+    // display text, which replaces the field rather than being appended.
+
+    private void enterSymbol(String symbol)
+    {
+        mEditText.setText(mInputParser.addSymbol(symbol));
+        clearErrorMessage();
+    }
+
+    private void deleteLastSymbol()
+    {
+        mEditText.setText(mInputParser.backspace());
+        clearErrorMessage();
+    }
+
+    private void clearInput()
+    {
+        mEditText.setText(mInputParser.clear());
+        clearErrorMessage();
+    }
+
+    private void enterDecimalSeparator()
+    {
+        mEditText.setText(mInputParser.addDecimalSeparator());
+        clearErrorMessage();
+    }
+
+    private void togglePercent()
+    {
+        mEditText.setText(mInputParser.addPercent());
+        // After the value toggles to or from percent, the numpad's percent key is refreshed with
+        // the parser's opposite symbol.
+        mCalculator.setPercentSymbol(mInputParser.getOppositePercentSymbol());
+        clearErrorMessage();
+    }
+
+    private void handleHardwareKey(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter closes the dialog only when confirm passes validation. A rejected value
+                // stays in the field together with its error message.
+                if (confirm()) {
+                    dismiss();
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DEL: // backspace
+                deleteLastSymbol();
+                break;
+
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                clearInput();
+                break;
+
+            case KeyEvent.KEYCODE_ESCAPE:
+                cancel();
+                break;
+
+            default:
+                typeCharacter(keyCode, event.getUnicodeChar());
+                break;
+        }
+    }
+
+    private void typeCharacter(int keyCode, int unicode)
+    {
+        // Key events with no character (getUnicodeChar returns 0) are ignored.
+        if (unicode == 0)
+            return;
+
+        char symbol = (char) unicode;
+        if (isSecureInput()) {
+            // Every character is literal here, including the separator and the percent sign.
+            mEditText.setText(mInputParser.addSecureSymbol(symbol));
+            clearErrorMessage();
+        }
+        else if (isDecimalKeyEnabled() && isDecimalSeparatorKey(keyCode, symbol)) {
+            enterDecimalSeparator();
+        }
+        else if (isPercentKeyEnabled() && symbol == '%') {
+            togglePercent();
+        }
+        else {
+            enterSymbol(String.valueOf(symbol));
+        }
+    }
+
+    private boolean isDecimalSeparatorKey(int keyCode, char symbol)
+    {
+        // The keypad dot may produce a dot even where the formatter uses another separator.
+        return keyCode == KeyEvent.KEYCODE_NUMPAD_DOT
+                || String.valueOf(mSession.formatter().getDecimalSeparator()).equals(String.valueOf(symbol));
+    }
+
     protected Bundle buildResultDialogData()
     {
         // The money value becomes a string so it can travel in the Bundle. The receiver has to
@@ -414,6 +489,16 @@
     }
 
     // Private methods.
+
+    private boolean isDecimalKeyEnabled()
+    {
+        return getArguments().getInt(TAG_FRACTION_DIGITS) > 0;
+    }
+
+    private boolean isPercentKeyEnabled()
+    {
+        return getArguments().getBoolean(TAG_SHOW_PERCENT);
+    }
 
     private boolean isSecureInput()
     {
